The exception-detail screen's test is a single long scenario. It checks only one label, at position 1, after a device is picked. It never looks at what the parameter tab offers before any pick, beyond counting five rows. A wrong device prefix, or a device pick that leaves another device's parameter behind, would pass unnoticed. The test should show two things: before any pick, every offered parameter carries its device name in parentheses and the picked fan's two parameters are among them; after the pick, every remaining row belongs to that fan. Nothing the test checks today may be dropped.

The present test opens the activity for subsystem 1016 and unit 1001. It waits for one exception row and checks that row's duration text. It then waits for three devices and for five parameters in the parameter tab. After that it picks device position 2, waits until the tab shows two parameters, and compares the label at position 1 with "(2号主通风机)运行状态". Last, it picks that parameter and waits for the exception list to drop to zero rows. Every check sits in one method, and the intent and the label lookup are written out inline.

There are two gaps. The first is the five-parameter state. The test only counts it with parametersShown(filter, params, 5) and never reads a label, so the "device name in parentheses" prefix that the comment describes is checked for just one row, and only after the list has been narrowed. The second is the narrowed state. The test reads only position 1. If the adapter kept one parameter from another device at position 0 while the count still came to 2, the assertion would still hold. Neither gap is a loosened check; both are places where the screen's real job goes unverified.

I will add a second test that stops before any device pick and reads every label in the all-devices parameter list. Each label must start with "(" and have its closing ")" after at least one character. Exactly two labels must start with "(2号主通风机)", and one of them must be "(2号主通风机)运行状态". I do not invent any data for this. The existing test already shows that device 2 has two parameters and that one of them is labelled that way. Those two parameters are part of the five-parameter list, so the all-devices list holds exactly two rows with that prefix.

In the existing test, I will follow the position-1 equality check with a loop over the narrowed adapter. The loop asserts that every row starts with the fan's prefix. The position-1 equality stays word for word, so nothing is loosened. For example, with the labels "(2号主通风机)X" and "(2号主通风机)运行状态", both rows pass. With a leftover "(1号…)…" row at position 0 and the fan's state row at position 1, today's test passes but the new loop fails on the first row.

Two tests now need the same activity, so I will move the intent setup into one helper that returns the activity. The comment about the subsystem and unit extras moves with it. I considered building the activity in setUp and keeping it in a field. Each test waits on its own loads, though, and a helper keeps each method readable on its own terms, with no shared mutable field beside the server. The cast of getView(position, null, params) to TextView and the getText().toString() chain would otherwise repeat three times, so that becomes a small static helper as well. The fan's prefix becomes a constant, so the equality check, the count and the loop all use the same text.

In the new test I keep the order the existing test uses: it waits for the three devices before it waits for the five parameters. The existing comments say the parameter tab takes whatever has loaded at the moment it opens. I do not want the new test to depend on opening the tab before the device list's adapter exists. That path has never been exercised, and waiting first costs nothing. The device wait also adds the same count check that the first test makes.

Inside the new test, I pass the label as the message to assertTrue(String, boolean), so a failure reports the offending text. The startsWith("(") && indexOf(')') > 1 condition treats "()运行状态" as a failure, because an empty device name is exactly the kind of fault the prefix check should catch. A label such as "(1号主通风机)风压" passes, since its ')' sits at index 7. At the end, the test hides the filter so it leaves the tab closed, as parametersShown does after a miss.

parametersShown stays unchanged. Its open-check-hide retry is what makes waitFor work against data that arrives later. The new test relies on it the same way: when it returns true the tab is open with five rows, and the adapter I read is the one it just counted.

The narrowing loop runs after the wait for exactly two rows has succeeded, so the adapter count there is 2. It does not run before the existing equality check, whose failure message is the more specific one. The parameter pick and the final wait for zero exception rows come after the loop and stay as they are. The loop only reads views and never touches the adapter's state, so it cannot change which parameter position 1 refers to.

The file's header comment and the class Javadoc describe what the tests cover. The header gains one sentence saying that, before any pick, the tab offers every device's parameters under its device name. The class Javadoc mentions the labelled all-devices list. The existing test method keeps its name, so anything that picks it by name still finds it.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ListView, TextView, assertTrue and assertEquals are already imported, and the rest is plain String methods. The server lifecycle in setUp and tearDown is shared by both tests unchanged. Each test starts its own server and logs in as the mine user, so the two tests do not share loaded state.

@@ -2,7 +2,8 @@
  * Checks the exception list of one subsystem under Robolectric against a test server, logged in as
  * the mine user. The screen loads its exception rows, the device list of its filter view, and the
  * parameters of all devices. Picking a device narrows the parameter tab to that device's
- * parameters. Picking a parameter reloads the exception list. The parameter tab shows its list as
+ * parameters. Picking a parameter reloads the exception list. Before any pick, the parameter tab
+ * offers every device's parameters, each under its device name. The parameter tab shows its list as
  * it stood when the tab opened, so the test keeps reopening the tab until the expected count
  * appears.
  */
@@ -29,13 +30,19 @@
 
 import platformserver.PlatformServer;
 
-/** A subsystem's exceptions: a device pick offers that device's parameters, a parameter pick reloads the list. */
+/**
+ * A subsystem's exceptions: the parameter tab first offers every device's parameters, labelled with
+ * their devices, a device pick offers only that device's parameters, a parameter pick reloads the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExceptionDetailActivityTest {
     /**
      * Kept from setUp so tearDown stops the same server this test started.
      */
     private PlatformServer server;
+
+    /** The label prefix of the parameters of device position 2. */
+    private static final String FAN_PREFIX = "(2号主通风机)";
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +67,51 @@
         return false;
     }
 
-    @Test
-    public void devicePickOffersItsParametersAndAParameterPickReloads() throws Exception {
+    private static DeviceExceptionDetailActivity open() {
         // The subsystem and unit extras pick which exceptions and devices are loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceExceptionDetailActivity.class);
         intent.putExtra("title", "异常明细");
         intent.putExtra("subSysId", "1016");
         intent.putExtra("unitId", "1001");
-        DeviceExceptionDetailActivity a = Robolectric.buildActivity(DeviceExceptionDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceExceptionDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text of the parameter row at the given position, as the tab shows it. */
+    private static String parameterLabel(ListView params, int position) {
+        return ((TextView) params.getAdapter().getView(position, null, params)).getText().toString();
+    }
+
+    @Test
+    public void parameterTabFirstOffersEveryDevicesParametersUnderTheirDeviceNames() throws Exception {
+        DeviceExceptionDetailActivity a = open();
+        DeviceFilterView filter = a.findViewById(R.id.real_filterView);
+        ListView devices = filter.findViewById(R.id.lv_device);
+        assertTrue(TestServer.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 3));
+        ListView params = filter.findViewById(R.id.lv_parameter);
+        // Before any device is picked, the tab offers the parameters of all devices.
+        assertTrue(TestServer.waitFor(() -> parametersShown(filter, params, 5)));
+        int fanParameters = 0;
+        boolean fanStateOffered = false;
+        for (int i = 0; i < params.getAdapter().getCount(); i++) {
+            String label = parameterLabel(params, i);
+            // Every label names its device in parentheses ahead of the parameter name.
+            assertTrue(label, label.startsWith("(") && label.indexOf(')') > 1);
+            if (label.startsWith(FAN_PREFIX)) {
+                fanParameters++;
+            }
+            if (label.equals(FAN_PREFIX + "运行状态")) {
+                fanStateOffered = true;
+            }
+        }
+        // The two parameters a pick of 2号主通风机 narrows to are among them.
+        assertEquals(2, fanParameters);
+        assertTrue(fanStateOffered);
+        filter.hide();
+    }
+
+    @Test
+    public void devicePickOffersItsParametersAndAParameterPickReloads() throws Exception {
+        DeviceExceptionDetailActivity a = open();
         ListView list = a.findViewById(R.id.data_list);
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
         // The duration of 30 minutes is shown as "30分0秒".
@@ -91,7 +135,12 @@
         // shown.
         assertTrue(TestServer.waitFor(() -> parametersShown(filter, params, 2)));
         // Each parameter label is prefixed with its device name in parentheses.
-        assertEquals("(2号主通风机)运行状态", ((TextView) params.getAdapter().getView(1, null, params)).getText().toString());
+        assertEquals(FAN_PREFIX + "运行状态", parameterLabel(params, 1));
+        for (int i = 0; i < params.getAdapter().getCount(); i++) {
+            // Only 2号主通风机's own parameters remain after it is picked.
+            String label = parameterLabel(params, i);
+            assertTrue(label, label.startsWith(FAN_PREFIX));
+        }
         params.performItemClick(null, 1, 1);
         // The reload for the picked parameter returns no exception rows.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 0));
